Balloons are fire-and-forget. Once an item is accepted, its animations run to the end with no way to stop them. They keep running after the view leaves the window and while the window is hidden. Nothing limits how many float at once. The spacing reference from the last accepted item also never resets.

Callers need to:
- clear everything in flight, so the next item is accepted again;
- pause and resume the animations;
- cap how many balloons are on screen at once.

The view should also stop its balloons when it is detached and hold them still while its window is not visible.

Today addBalloon builds an image view, runs the spacing check against lastItem, and for an accepted item adds the view. It then builds four animators, puts them into a local AnimatorSet with playTogether and starts it. After that the set is unreachable from the view. The only thing that follows the balloon's lifecycle is the BalloonAnimatorListener attached to the move animator. That listener probably takes the view away when the move ends.

So a caller has no handle on anything in flight. There is no way to cancel balloons when a screen is torn down, to wipe them when the content changes, or to stop them when the window is hidden. Nothing bounds the count either: a burst of taps at well-spaced x positions starts a new set for each one. With the defaults each set lives 4000 ms, because the move and the scale both last 4000 ms.

The spacing state has the same gap. lastItem is only ever replaced by a newly accepted item, so the reference point survives forever. If the last accepted balloon was at x 200, an item at x 210 is rejected because |200 − 210| = 10 < 75. That stays true even long after the first balloon has disappeared, and no caller can reset it.

I want the view itself to own the running balloons. I will keep a private list of entries, each pairing the AppCompatImageView that addBalloon created with the AnimatorSet driving it. An entry is appended right after the set is built. A listener on the set, not on the move animator, removes the entry in onAnimationEnd.

I use the set's own end callback rather than the existing listener for two reasons. That listener lives elsewhere and I should not change it. Also, the set ends only when all four children are done, which is exactly the point where the balloon no longer needs tracking. AnimatorSet fires onAnimationEnd after a cancel as well, so the list stays correct whether a balloon finishes or is stopped.

On top of this list come the caller-facing operations. clearBalloons cancels every set, removes every view and sets lastItem to null, so the next item always passes the spacing check. Cancelling the set cancels its children, which probably also makes the move listener remove the view. The explicit removeView afterwards is still safe: removing a view that is no longer a child does nothing. I iterate over a snapshot and empty the list first, because each cancel re-enters the end callback, which removes from that same list.

pauseBalloons and resumeBalloons call AnimatorSet.pause and resume on every tracked set. getActiveBalloonCount reports the size of the list. A new maxBalloons property with getter and setter caps how many may be in flight. Zero or a negative value means no limit, and the field defaults to 0, so existing callers see no change. I do not read the cap from XML. The styleable is indexed by position from 0 to 6, and I do not want to assume a new index exists in it.

For the cap I considered two behaviours: evicting the oldest balloon, or dropping the new item. Dropping matches what the view already does with items that are too close. It is also less surprising visually, since a balloon in mid-flight does not vanish. So the check sits next to tooClose. The condition is that maxBalloons is positive and the list size is greater than or equal to it. A dropped item, for either reason, does not touch lastItem, keeping the rule that only accepted items move the reference point.

Example: with maxBalloons 3 and balloons in flight at x 0, 100 and 200, an item at x 300 passes spacing, since |200 − 300| = 100 is not below 75. Today it is accepted and a fourth set starts. With the cap it is dropped and lastItem stays at x 200. Once one of the three sets ends, the list shrinks to two, and an item at x 300 is accepted again.

Pausing has two independent causes, so I keep two flags. pausedByCaller is set and cleared only by pauseBalloons and resumeBalloons. windowHidden follows onWindowVisibilityChanged, being true whenever the reported visibility is not View.VISIBLE.

The balloons run only when both flags are false. A single helper applies that combined state to every tracked set. With separate flags, a window that comes back into view does not override a pause the caller asked for, and a caller's resume while the window is hidden does not start invisible animations. A balloon added while the combined state is paused is started and then paused at once, so it waits with the others instead of running alone.

For detachment I override onDetachedFromWindow to call clearBalloons before super. A detached view probably belongs to a destroyed fragment layout. Letting its sets run for seconds only keeps the views, and the container they reference, alive for nothing.

Detaching also reports window visibility GONE, which sets windowHidden. Reattaching reports the real visibility again, so the flag recovers without extra code. clearBalloons deliberately leaves pausedByCaller alone: clearing what is on screen is a different request from resuming.

Edge cases. Entries use identity equality, so list removal is unaffected by BalloonItem.equals, which compares values, even when two items have the same fields. Calling clearBalloons with nothing in flight only resets lastItem. Calling pause or resume repeatedly is harmless because AnimatorSet ignores redundant calls. AnimatorSet.pause and resume need API level 19; the project's minimum SDK is probably above that, but it still has to be confirmed. All of this runs on the UI thread, like addBalloon already does.

Several comments become false and need fixing. The class header says lastItem alone carries state between calls. The lastItem field doc says it changes only when an item is accepted, but clearBalloons now resets it. The constructor doc should note that the cap is not read from XML. The addBalloon doc should mention that items can also be dropped because of the cap, and that accepted ones are tracked until their set ends.

Existing callers keep compiling and behave as before. addBalloon still returns nothing and still takes a BalloonItem. With the default cap of 0 and no pause requested, accepted balloons animate exactly as today. The only new automatic behaviour is clearing on detach and holding still while the window is hidden.

A test should pin down the following:
- getActiveBalloonCount rises on accept and returns to zero after the set ends or after clearBalloons.
- An item at x 210 is rejected after one at x 200, but accepted after clearBalloons.
- With maxBalloons 1, a second well-spaced item is rejected while the first is in flight, and lastItem still holds the first.
- Resume after a window hide and show does not undo a caller's pause.

@@ -3,13 +3,17 @@
  * curve while it fades in, grows and fades out. Timing, scale and spacing come from XML attributes
  * in the constructor and can be changed through the setters. addBalloon reads these values when it
  * builds the animators, so changes only affect items added afterwards. The lastItem field carries
- * state between calls and decides which items are accepted. BalloonItem is the value object passed
- * to addBalloon.
+ * state between calls and decides which items are accepted. Accepted balloons are tracked until
+ * their animations end, so they can be counted, capped, paused, resumed and cleared; they are
+ * cleared when the view is detached and held still while its window is hidden. BalloonItem is the
+ * value object passed to addBalloon.
  */
 package ai.treep.app.ui.view;
 
 import ai.treep.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +28,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.random.Random;
@@ -45,7 +51,8 @@
 
     /**
      * Last item that passed the spacing check. Only its x is compared with the next item's x, and
-     * it changes only when an item is accepted, so rejected items never move the reference point.
+     * it changes when an item is accepted, so rejected items never move the reference point.
+     * clearBalloons resets it to null, so the item after a clear always passes.
      */
     public BalloonItem lastItem;
     /**
@@ -68,6 +75,23 @@
     public int endAlphaDuration;
     public int moveDuration;
     public int scaleDuration;
+    /**
+     * Upper bound on balloons in flight at once. Zero or a negative value means no limit. When
+     * the limit is reached addBalloon drops new items the same way as items that are too close.
+     */
+    public int maxBalloons;
+
+    /**
+     * Balloons whose animations are still running, oldest first. An entry is added when
+     * addBalloon starts an AnimatorSet and removed when that set ends or is cancelled.
+     */
+    private final List<ActiveBalloon> activeBalloons = new ArrayList<>();
+    /**
+     * Pause requested through pauseBalloons, and pause caused by the window being hidden. The
+     * balloons run only when neither is set.
+     */
+    private boolean pausedByCaller;
+    private boolean windowHidden;
 
     /**
      * Frequency is stored as minDistance, so a larger value lets fewer items through addBalloon.
@@ -128,10 +152,34 @@
         scaleTo = value;
     }
 
+    public final int getMaxBalloons() {
+        return maxBalloons;
+    }
+
+    public final void setMaxBalloons(int value) {
+        maxBalloons = value;
+    }
+
+    /**
+     * Number of balloons whose animations have not finished yet.
+     */
+    public final int getActiveBalloonCount() {
+        return activeBalloons.size();
+    }
+
+    /**
+     * True between pauseBalloons and resumeBalloons. A hidden window pauses the balloons as well
+     * but does not change this value.
+     */
+    public final boolean isBalloonsPaused() {
+        return pausedByCaller;
+    }
+
     /**
      * Reads the BALLOONS_VIEW styleable by index with these defaults: fade-in and fade-out 300 ms,
      * move and scale 4000 ms, spacing 75, scale 1 to 3. recycle returns the TypedArray, so arr
-     * must not be used afterwards.
+     * must not be used afterwards. The limit on balloons in flight is not read from XML and
+     * starts at 0, meaning no limit.
      */
     public BalloonsView(Context context, AttributeSet attr) {
         super(context, attr, 0, 0);
@@ -149,6 +197,8 @@
     /**
      * Builds an image view for item. If the item passes the spacing check, the view is added and
      * four animators start together: fade in, move along a random curve, scale, and fade out.
+     * Items are also dropped while maxBalloons balloons are in flight. An accepted balloon is
+     * tracked until its AnimatorSet ends, and starts paused if the balloons are paused.
      */
     public final void addBalloon(final BalloonsView.BalloonItem item) {
         AppCompatImageView view = new AppCompatImageView(this.getContext());
@@ -171,8 +221,11 @@
                 tooClose = true;
             }
         }
-
-        if (!tooClose) {
+        // the limit on balloons in flight applies as well, and a dropped item leaves lastItem
+        // untouched
+        boolean full = this.maxBalloons > 0 && this.activeBalloons.size() >= this.maxBalloons;
+
+        if (!tooClose && !full) {
             this.lastItem = item;
             this.addView(view);
             // Layout params exist only after addView, so the size is applied here. Width and
@@ -216,7 +269,22 @@
             longAnimator.addListener(new BalloonAnimatorListener(view, this));
             final AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(startAlphaAnim, longAnimator, scaleAnim, endAlphaAnim);
+            final ActiveBalloon active = new ActiveBalloon(view, animSet);
+            this.activeBalloons.add(active);
+            // The set's own listener only keeps the bookkeeping in step; the view itself is
+            // handled by the listener on the move animator. The set ends after its longest child,
+            // and also after a cancel.
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    activeBalloons.remove(active);
+                }
+            });
             animSet.start();
+            if (this.isAnimationPaused()) {
+                // a balloon added while paused waits at its first frame until the balloons resume
+                animSet.pause();
+            }
             // invalidate() must be called on the UI thread, so it is posted there.
             this.post(() -> invalidate());
         }
@@ -232,6 +300,68 @@
         alphaAnim.setDuration(duration);
         alphaAnim.setStartDelay(startDelay);
         return alphaAnim;
+    }
+
+    /**
+     * Stops every balloon in flight and removes its view. Cancelling a set fires its end
+     * callbacks, which also run the listener on the move animator. lastItem is cleared, so the
+     * next item passes the spacing check. A pause requested through pauseBalloons stays.
+     */
+    public final void clearBalloons() {
+        // cancel re-enters the end callback, which removes from the list, so work on a copy
+        List<ActiveBalloon> snapshot = new ArrayList<>(this.activeBalloons);
+        this.activeBalloons.clear();
+        for (ActiveBalloon active : snapshot) {
+            active.animSet.cancel();
+            this.removeView(active.view);
+        }
+        this.lastItem = null;
+    }
+
+    /**
+     * Holds every balloon in flight, and every balloon added later, until resumeBalloons.
+     */
+    public final void pauseBalloons() {
+        this.pausedByCaller = true;
+        this.applyPauseState();
+    }
+
+    /**
+     * Lets the balloons run again, unless the window is hidden; in that case they resume once it
+     * becomes visible.
+     */
+    public final void resumeBalloons() {
+        this.pausedByCaller = false;
+        this.applyPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowHidden = visibility != View.VISIBLE;
+        this.applyPauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // balloons of a detached view are never seen again, so they are not left running
+        this.clearBalloons();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAnimationPaused() {
+        return this.pausedByCaller || this.windowHidden;
+    }
+
+    private void applyPauseState() {
+        boolean paused = this.isAnimationPaused();
+        for (ActiveBalloon active : new ArrayList<>(this.activeBalloons)) {
+            if (paused) {
+                active.animSet.pause();
+            } else {
+                active.animSet.resume();
+            }
+        }
     }
 
     static {
@@ -317,6 +447,20 @@
     }
 
     /**
+     * A balloon in flight: the view addBalloon created and the set driving its animators.
+     * Entries compare by identity, so two balloons for equal items stay apart.
+     */
+    private static final class ActiveBalloon {
+        final AppCompatImageView view;
+        final AnimatorSet animSet;
+
+        ActiveBalloon(AppCompatImageView view, AnimatorSet animSet) {
+            this.view = view;
+            this.animSet = animSet;
+        }
+    }
+
+    /**
      * Straight line from (scaleFrom, scaleFrom) to (scaleTo, scaleTo). Used with SCALE_X and
      * SCALE_Y, so both axes scale in step, for example 1 to 3 by default.
      */
